Device detail rows whose value is missing currently show only a title next to an empty space. On the detail screen it is unclear whether the value is really unset or simply has not loaded. The list should be able to show an optional placeholder text, visibly dimmed, in the value column of such rows. Without a placeholder it should look exactly as it does today. Showing a placeholder must not count as the row having a value: the device location name should still be saved only for rows that carry a real value.

Today `onBindViewHolder` writes the title and the second value straight into the two TextViews. It then decides whether to copy `SearchDetailPrefs.getInstance().pldevlocName` into `CustomFieldKeys` and call `saveItemDetail(context)`. That decision is made by reading the text back out of `valueView` and checking that its length is greater than zero. When the model's second value is null or empty, the value column stays blank. Nothing tells the user that the field is simply unset.

A placeholder is the obvious fix, but it collides with how the save condition is written. Once the adapter puts placeholder text into `valueView`, the check on `holder.valueView.getText()` would see a non-empty string. Every empty row would then start writing `pldevlocNameKey` and saving, which is exactly the side effect the header comment says is tied to rows that really show data. So the condition has to stop looking at what the view displays and look at the model's value instead. I compute a `hasValue` flag from `value` once, as not null and length greater than zero, and use it for both the display choice and the save. For every input the current code handles, this gives the same answer. `setText(null)` leaves the view's text empty, and a non-empty string reads back non-empty, so the saving behaviour without a placeholder is unchanged.

The placeholder itself is a nullable `CharSequence` field, null by default. It is set through a public setter that calls `notifyDataSetChanged()` so rows already on screen pick it up. I prefer a setter to a new constructor parameter. `DetailActivity` builds the adapter with `new DeviceInfoAdapter(DetailActivity.this, customFields)`, and that call keeps compiling and behaving identically. A screen that wants the placeholder opts in with one extra call, and can pass a string resource's text. Passing null or an empty string restores the blank column. I treat an empty placeholder like null, so an empty row is not styled as a placeholder that shows nothing.

To make the placeholder distinguishable from a real value, it is drawn at reduced alpha. Rows are recycled, so any styling applied in `onBindViewHolder` must be undone when the same holder later binds a real value. Forcing alpha back to 1 would quietly override whatever alpha the row layout declares. Instead, the holder records `valueView.getAlpha()` once in its constructor as `defaultValueAlpha`. Binding then uses that value for real values, and that value times `PLACEHOLDER_ALPHA` (0.5) for placeholders. Without a placeholder, the binding now sets alpha to the captured default on every row. That is the layout's own value, so nothing visible changes.

Two examples. Say a row has second value "Lobby". Today it shows "Lobby" and saves the current `pldevlocName` into `pldevlocNameKey`. Afterwards it does the same at full default alpha, because `hasValue` is true. Now say a row has second value null and the placeholder is "Not set". Today it shows an empty value column and skips the save. Afterwards it shows "Not set" at half the default alpha and still skips the save, because `hasValue` is false even though the view now holds text. With no placeholder configured, that same null row behaves exactly as it does now.

The comments need correcting too. The file header says a row that "ends up with visible text" triggers the save. With placeholders that is no longer true, so I reword it to say a row whose own value is non-empty triggers it, and mention the optional placeholder. The inline comment above the save also says the branch is reached "only when the row shows text after setText". I replace it with wording based on the model's value and keep the remark that rebinding repeats the save. The remark that the key holds the location name rather than the row's value stays.

Edge cases: a value made only of spaces still counts as a value, as it does today, since length is all the check ever looked at. A placeholder set while the list is empty just takes effect on the first bind. The title column is untouched.

A test should pin down four things. A null or empty value with a placeholder shows the placeholder text at reduced alpha and never calls `saveItemDetail`. The same row without a placeholder shows empty text at the default alpha. A non-empty value always shows itself at the default alpha and triggers the save. A holder reused from a placeholder row for a real-value row gets its alpha restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceInfo pairs as title/value rows in a RecyclerView, one inflated row per
- * entry. Binding a row that ends up with visible text also copies the device location name from
- * SearchDetailPrefs into CustomFieldKeys and saves it through the stored Context. Displaying the
- * list therefore changes the shared singletons.
+ * entry. Rows without a value can optionally show a dimmed placeholder text. Binding a row whose
+ * own value is non-empty also copies the device location name from SearchDetailPrefs into
+ * CustomFieldKeys and saves it through the stored Context; placeholder rows never do. Displaying
+ * the list therefore changes the shared singletons.
  */
 package com.velnerel.itm.adapters;
 
@@ -32,11 +33,29 @@
      * Used both to inflate rows and as the argument passed to saveItemDetail.
      */
     private Context context;
+    /**
+     * Text shown in the value column when a row has no value; null keeps the column blank.
+     */
+    private CharSequence emptyValuePlaceholder;
+    /**
+     * Alpha factor applied to the value column while it shows the placeholder.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public DeviceInfoAdapter(Context context,ArrayList<DeviceInfo> models){
         this.context = context;
         this.models =models;
 
+    }
+
+    /**
+     * Sets the text shown for rows whose second value is null or empty, and rebinds the rows.
+     * Passing null or an empty string restores the blank value column. Placeholder rows never
+     * trigger the location-name save, which depends only on the row's own value.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +71,24 @@
         String value = model.getSecond();
 
         holder.titleView.setText(title);
-        holder.valueView.setText(value);
+
+        boolean hasValue = value != null && value.length() > 0;
+        if (hasValue || emptyValuePlaceholder == null || emptyValuePlaceholder.length() == 0) {
+            holder.valueView.setText(value);
+            holder.valueView.setAlpha(holder.defaultValueAlpha);
+        } else {
+            holder.valueView.setText(emptyValuePlaceholder);
+            holder.valueView.setAlpha(holder.defaultValueAlpha * PLACEHOLDER_ALPHA);
+        }
 
         // Each row with a value saves pldevlocNameKey, which holds the device's location name
         // (not the row's value).
-        if(holder.valueView.getText().toString().length()>0) {
+        if(hasValue) {
 
 
-                // Reached only when the row shows text after setText, so a null or empty second
-                // value skips the save. Rows bind again each time they scroll back into view, so
-                // this save can run many times for one list.
+                // Reached only when the row's own second value is non-empty, so a null or empty
+                // value skips the save even while a placeholder is shown. Rows bind again each
+                // time they scroll back into view, so this save can run many times for one list.
                 CustomFieldKeys.getInstance().pldevlocNameKey = SearchDetailPrefs.getInstance().pldevlocName;
                 CustomFieldKeys.getInstance().saveItemDetail(context);
 
@@ -82,11 +109,16 @@
     public class DeviceInfoHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView, valueView;
+        /**
+         * Alpha of the value column as inflated, restored whenever a real value is bound.
+         */
+        private final float defaultValueAlpha;
 
         public DeviceInfoHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_recycler);
             valueView = itemView.findViewById(R.id.tvdeviceinfo_recycler);
+            defaultValueAlpha = valueView.getAlpha();
         }
 
     }
